A folder item keeps the time it was added only as text in mData, which may be null, so any screen that wants to sort or show items by date has to parse and guard that string itself. Callers need that time as a number, with a clear value when it is missing or unreadable.

The bean stores the add time in mData, a String that maps to a nullable TEXT column and holds milliseconds as text. The only accessor is getMData, which returns that raw string. Anyone who wants to order items by date or format the date must call Long.parseLong on it and handle null and malformed text each time. That is easy to get wrong and will be repeated wherever the value is used, even though the knowledge of what mData means belongs in this class.

I will add a read-only accessor that returns the add time as a long, plus a public constant for the "unknown" value. I will not change the type of mData or of its constructor argument. The DAO builds the bean with a string and binds getMData back as a string, and FolderItemViewModel calls the constructor directly, so the stored format and the existing signature must stay as they are. A derived getter leaves all of that alone, and the new name does not clash with any existing Kotlin property, since it becomes addedTimeMillis.

For the missing case I use -1L rather than 0. Zero is a real epoch time, and a sentinel below every valid timestamp sorts missing dates first in ascending order, which is predictable. The value is trimmed before parsing, so stray whitespace does not turn a good time into unknown. Null is checked explicitly. Empty, blank or non-numeric text makes Long.parseLong throw NumberFormatException, and I catch that and return the sentinel. The accessor never throws, which suits a getter on an immutable holder.

Some examples. mData of "1700000000000" gives 1700000000000L, and " 1700000000000 " gives the same. null, "" and "abc" each give -1L. getMData still returns exactly the stored text in every case. A test should cover these inputs and check that the constructor and getMData behave as before.

@@ -10,6 +10,11 @@
  * in milliseconds, as text.
  */
 public class FolderItemBean {
+    /**
+     * Returned by getAddedTimeMillis when mData is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_ADDED_TIME = -1L;
+
     /**
      * The String fields map to TEXT columns that allow null, so their getters may return null;
      * getMVideoId is the exception, as its column is NOT NULL.
@@ -70,6 +75,21 @@
         return mData;
     }
 
+    /**
+     * The time this song was added to its folder, in milliseconds, read from mData.
+     * Gives UNKNOWN_ADDED_TIME when mData is null, blank or not a whole number.
+     */
+    public long getAddedTimeMillis() {
+        if (mData == null) {
+            return UNKNOWN_ADDED_TIME;
+        }
+        try {
+            return Long.parseLong(mData.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDED_TIME;
+        }
+    }
+
     public String getType() {
         return type;
     }
